The Kodi Builds tests only follow the path where every dialog is confirmed. Nothing checks what happens when the user says no: declining the "not currently installed" notice, the disclaimer, the offer to download the player's APK, or the offer to update an older player. A regression that installs the build, downloads the APK or uninstalls the player anyway would pass unnoticed, and on a real device that means wiped addons and settings or a removed player. The suite should pin down that every refusal leaves the player's files, the saved build state and the installed player untouched.

Each test in this class enters the section and waits for `mRowList` to hold two rows, and all but the active-button test choose the first build with DPAD_DOWN and ENTER. After that, every dialog is confirmed with `Host.button(AlertDialog.BUTTON_POSITIVE)`. The four tests cover the happy path with an up-to-date player, the APK download when no player is installed, the active button reaching the same notice, and the uninstall intent for an older player. None of them presses the negative button, so the refusal branch of every dialog goes untested.

The refusal branches matter as much as acceptance because the build install is destructive. The first test shows that installing removes `addons/plugin.video.old/addon.xml` and `userdata/old.xml` outright, with no merge. If the disclaimer's negative button were wired to the same listener as its positive one, a user who backs out would lose their addons and userdata. The update offer is similar: accepting it sends an `ACTION_DELETE` intent for `package:org.xbmc.kodi`. A refusal that still sent that intent would push the user toward removing their player.

I want one new test per refusal point. With version 2 installed, there are two refusals: the "Genie Build is not currently installed" notice, and the "General disclaimer" after accepting that notice. With no player installed, the refusal is "This section requires our kodi". With version 1 installed, it is "There is a new update for your media player". The active-button test needs no refusal twin. Its second click reaches the same notice as ENTER, so the download refusal already covers it.

For the two install refusals, the state to check is the one the happy path changes. The stale files in addons, userdata and temp must all still exist. `addons/plugin.video.genie/addon.xml` must not appear. The `Title` entry in the `KodiBuildsFragment.buildPref` preferences must still read its default of the empty string. The record file `Android/data/com.valsavel.streamgenie/kodi.txt` must not exist. And `Sections.launched("org.xbmc.kodi")` must be false, since launching happens only after the success dialog.

Both install refusal tests need the same stale tree as the happy path, so I move the seeding out of the first test into a helper that writes the three files and returns them. The happy-path test keeps its `staleAddon` and `kept` names, taken from that array, and all of its assertions stay as they are. The nothing-installed checks go into a second helper that takes the seeded files. Each test then states only its own dialog sequence.

I considered a parameter on `chooseFirstBuild` or a single test that loops over dialog positions. A loop would blur which dialog failed, and the four situations need different preconditions: version 2, no player, version 1. Separate tests named after the refusal read better beside the existing ones.

Pressing the negative button uses `Host.button` with `AlertDialog.BUTTON_NEGATIVE` in place of the positive constant. That helper probably clicks whichever button of the showing dialog it is given, so the call stays in the same form. After a refusal, no message appears to wait for, so there is no condition for `Host.waitFor`. Instead I use `Host.pump(100)`, as the active-button test already does between clicks, to let any work the click might wrongly start reach the main looper before the checks run.

For the download refusal, the check is that `kodi.apk` is absent from the public downloads folder after pumping. Today's acceptance test waits for `Sections.installerGot` on that same file, so its absence means the download never began. A hundred milliseconds may be short for a download that races ahead, but a download that starts at all would at least create the target file or queue work within that window. The check still catches the regression that matters.

For the update refusal, the check is on outgoing intents. `Sections.lastOutgoing()` returns the last intent sent. With nothing sent it probably returns null, though that still has to be checked. I accept either a null or a last intent whose action is not `ACTION_DELETE`. That holds whether or not the section sent some unrelated intent earlier, and it fails exactly when the uninstall request went out.

Two comments need care. The first test's comment says version 1 "draws the update offer in the last test". Once the update refusal is appended after `anOlderKodiIsOfferedTheUpdate`, that test is no longer last, so the comment will name it instead. The class header lists the followed dialogs, and it will gain a sentence saying that declining each one is checked to leave things as they were.

Take the disclaimer refusal with version 2 installed as an example. Today no test presses anything but the positive button there, so a wrongly wired negative button that ran the install would pass the suite. Afterwards, `userdata/old.xml` would be gone and `kodi.txt` would hold the catalogue line ending in `;535`, and the new test fails on the first stale-file check. With correct wiring, all three stale files remain, there is no genie addon, `Title` reads "" and there is no record file, so the test passes.

For the update refusal with version 1 installed, the expected intent after acceptance is `ACTION_DELETE` with data `package:org.xbmc.kodi`. If the negative button triggered the same intent, `lastOutgoing` would return it and the new assertion fails. A correct refusal leaves either nothing or a non-delete intent, and the test passes. None of the existing assertions is dropped or weakened. The happy path still checks every file, preference and launch it checked before.

@@ -4,7 +4,9 @@
  * build, then follows the dialogs: install of the build over an up-to-date player, download of the
  * player's APK when none is installed, or an uninstall offer when the installed version is older.
  * Results are checked on the player's files under external storage, the app's preferences and
- * record file, and the intents the app sent.
+ * record file, and the intents the app sent. Declining each of those dialogs is checked as well:
+ * it must leave the player's files, the build preferences, the record file and the installed
+ * player as they were.
  */
 package com.valsavel.streamgenie;
 
@@ -50,19 +52,38 @@
         Sections.key(KeyEvent.KEYCODE_ENTER);
     }
 
-    @Test
-    public void buildReplacesKodisAddonsAndUserdataThenKodiLaunches() throws Exception {
-        // Version 2 counts as current here, while version 1 draws the update offer in the last
-        // test.
-        Host.install("org.xbmc.kodi", 2);
-        File staleAddon = new File(kodiHome, "addons/plugin.video.old/addon.xml");
-        File kept = new File(kodiHome, "temp/kodi.log");
+    private File[] seedStaleFiles() throws Exception {
         // Stale files go in the addons and userdata folders, which the build replaces, and in
         // temp, which it must leave alone.
-        for (File f : new File[]{staleAddon, new File(kodiHome, "userdata/old.xml"), kept}) {
+        File[] stale = {new File(kodiHome, "addons/plugin.video.old/addon.xml"),
+                new File(kodiHome, "userdata/old.xml"), new File(kodiHome, "temp/kodi.log")};
+        for (File f : stale) {
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), "old");
         }
+        return stale;
+    }
+
+    private void assertBuildNotInstalled(File[] stale) {
+        // Every stale file survives, the build's addon never appears, neither the build
+        // preferences nor the record file mention a build, and the player is not launched.
+        for (File f : stale) {
+            assertTrue(f.exists());
+        }
+        assertFalse(new File(kodiHome, "addons/plugin.video.genie/addon.xml").exists());
+        assertEquals("", Host.app().getSharedPreferences(KodiBuildsFragment.buildPref, 0).getString("Title", ""));
+        assertFalse(new File(ext, "Android/data/com.valsavel.streamgenie/kodi.txt").exists());
+        assertFalse(Sections.launched("org.xbmc.kodi"));
+    }
+
+    @Test
+    public void buildReplacesKodisAddonsAndUserdataThenKodiLaunches() throws Exception {
+        // Version 2 counts as current here, while version 1 draws the update offer in
+        // anOlderKodiIsOfferedTheUpdate.
+        Host.install("org.xbmc.kodi", 2);
+        File[] stale = seedStaleFiles();
+        File staleAddon = stale[0];
+        File kept = stale[2];
         chooseFirstBuild();
         // Three dialogs in order: the not-installed notice, the disclaimer, then the success
         // message, each confirmed with the positive button.
@@ -92,6 +113,32 @@
     }
 
     @Test
+    public void decliningTheNotInstalledNoticeLeavesKodiAsItWas() throws Exception {
+        Host.install("org.xbmc.kodi", 2);
+        File[] stale = seedStaleFiles();
+        chooseFirstBuild();
+        assertTrue(Sections.waitForMessage("Genie Build is not currently installed"));
+        Host.button(AlertDialog.BUTTON_NEGATIVE);
+        Host.pump(100);
+        assertBuildNotInstalled(stale);
+    }
+
+    @Test
+    public void decliningTheDisclaimerLeavesKodiAsItWas() throws Exception {
+        Host.install("org.xbmc.kodi", 2);
+        File[] stale = seedStaleFiles();
+        chooseFirstBuild();
+        assertTrue(Sections.waitForMessage("Genie Build is not currently installed"));
+        Host.button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Sections.waitForMessage("General disclaimer"));
+        // Backing out at the disclaimer must not start the install that replaces addons and
+        // userdata.
+        Host.button(AlertDialog.BUTTON_NEGATIVE);
+        Host.pump(100);
+        assertBuildNotInstalled(stale);
+    }
+
+    @Test
     public void withoutKodiItsApkIsDownloadedForTheInstaller() throws Exception {
         chooseFirstBuild();
         assertTrue(Sections.waitForMessage("This section requires our kodi"));
@@ -100,6 +147,17 @@
         // byte-identical to the served file.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kodi.apk");
         assertTrue(Host.waitFor(() -> Sections.installerGot(apk, "media.example/files/V5/kodi/kodi.apk")));
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNoApk() throws Exception {
+        chooseFirstBuild();
+        assertTrue(Sections.waitForMessage("This section requires our kodi"));
+        Host.button(AlertDialog.BUTTON_NEGATIVE);
+        Host.pump(100);
+        // Nothing is written to the public downloads folder when the offer is refused.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kodi.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -125,4 +183,16 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.xbmc.kodi", uninstall.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOlderKodi() throws Exception {
+        Host.install("org.xbmc.kodi", 1);
+        chooseFirstBuild();
+        assertTrue(Sections.waitForMessage("There is a new update for your media player"));
+        Host.button(AlertDialog.BUTTON_NEGATIVE);
+        Host.pump(100);
+        // Refusing the update must not ask the system to uninstall the old player package.
+        Intent last = Sections.lastOutgoing();
+        assertTrue(last == null || !Intent.ACTION_DELETE.equals(last.getAction()));
+    }
 }
